When animation is switched on, the progress bar drops to empty on every progress update and fills up again from nothing. Going from 40 to 60 looks like a reset, and frequent updates can keep the bar close to empty. The bar can also fall out of step with its real value: after a progress set without animation, turning animation on lets the next redraw show an older value. An animated change should move from what the bar currently shows to the new value, up or down, and always end on the progress last set.

The cause of the drop sits in animateToProgress. Every call builds a ValueAnimator with ofInt(0, targetProgress), so the first value it delivers is 0 whatever the bar was showing. The comment there describes exactly that for 40 to 60. For a first fill it is right, because animProgress begins at 0 anyway, but for every later update it throws away the position the user is looking at.

The second problem is that animProgress is written only by the animator. When setProgress runs with isAnimate false it stores progress and invalidates, and animProgress keeps whatever the last run left behind. Since onDraw uses animProgress in place of progress once isAnimate is true, switching animation on afterwards exposes that old number on the next redraw. A run that is still going makes it worse: the animator is a local variable, nothing can stop it, and it goes on towards a target that has been replaced.

Take 40 to 60 with the one second duration and the DecelerateInterpolator. Today the run starts at 0, and at half time, where the interpolated fraction is 0.75, animProgress is 45. Starting from the shown value it begins at 40 and is at 55 at half time. Going down from 60 to 40, today's run again starts at 0 and climbs through 30, whereas it should pass through 45 on its way down. For the stale case, let an animated run finish at 40, turn animation off, set 80, then turn animation on: a redraw now uses 40. With animProgress brought along in the unanimated path it uses 80.

So animProgress should be the single record of where the animated bar stands. The animator starts from it, and the unanimated path writes it directly. I prefer that to passing the previous progress in as the start value, which is the other obvious route: if an update arrives in the middle of a run from 0 to 60 while the bar is at 30, starting from the old target would make it jump to 60 first. Starting from animProgress continues from 30.

Only one run may own that field, so I keep the animator in progressAnimator and cancel it before a new one starts, and also when a value is set without animation. Cancelling leaves animProgress at the last delivered value, which is the start the next run needs. Calling end instead would push the bar to the old target for a moment, which is the kind of jump I want to remove.

Starting from the current value brings a trap of its own. The values are ints, so if the same target is set again on every frame, each restart advances by less than one unit, gets truncated, and the bar can stall short of the target. A run already heading for the requested value is therefore left alone. Once it has finished, setting the same value starts a run from that value to itself, which still triggers redraws, for example after the maximum has changed.

A negative value has nothing to animate towards. It takes the direct path, where animProgress becomes 0 through getProgress, so the next real value fills from empty. The other visible consequence is for reused views: BaziProgressAdapter fetches this bar from a view holder, so a rebound row with animation on would probably start from the previous row's value rather than from 0. That follows from the wanted behaviour, but whether that adapter turns animation on still has to be checked. Setting a negative value first gives a fill from empty.

A test should pin down the first value after 40 to 60 and after 60 to 40, an update in the middle of a run, and repeated calls with one target still arriving there. It should also cover animated 40, unanimated 80, then animation on, once after the first run has finished and once while it is still going, and expect 80 both times.

@@ -50,6 +50,12 @@
 
     private int duration = 1000; // milliseconds
 
+    /**
+     * The most recent animator, kept so that a new progress value can stop it. It is null until
+     * the first animated change and after a cancel.
+     */
+    private ValueAnimator progressAnimator;
+
     // 构造方法
     public VerticalHorizontalLinearProgressBar2(Context context) {
         this(context, null);
@@ -65,16 +71,19 @@
     }
 
     /**
-     * Only the animator writes this value, and onDraw uses it in place of progress when isAnimate
-     * is true.
+     * onDraw uses this value in place of progress when isAnimate is true, and the next animation
+     * starts from it. The animator writes it on every frame, and setProgress writes it directly
+     * when the change is not animated.
      */
     private int animProgress;
 
     // 开始动画
     private void animateToProgress(int targetProgress) {
-        // Each call starts again from 0, so changing the progress from 40 to 60 animates the fill
-        // from 0 up to 60 over duration milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetProgress);
+        // An older run must not go on writing animProgress beside the new one.
+        cancelProgressAnimator();
+        // Each call starts from the current animProgress, so changing the progress from 40 to 60
+        // animates the fill from 40 up to 60 over duration milliseconds.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(animProgress, targetProgress);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,7 +93,18 @@
                 invalidate();  // Redraw the view whenever the progress is updated
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves animProgress at the last value it delivered.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -216,11 +236,19 @@
     }
 
     public void setProgress(int progress) {
+        boolean targetChanged = this.progress != progress;
         this.progress = progress;
         // The animated path redraws only through the animator's per-frame invalidate calls.
-        if (isAnimate) {
-            animateToProgress(progress);
+        if (isAnimate && progress >= 0) {
+            // A run already heading for this value continues; restarting it on every call could
+            // keep the int steps from ever advancing.
+            if (targetChanged || progressAnimator == null || !progressAnimator.isStarted()) {
+                animateToProgress(progress);
+            }
         } else {
+            cancelProgressAnimator();
+            // getProgress reports 0 for a negative value, so the next animation fills from empty.
+            animProgress = getProgress();
             invalidate();
         }
     }
